The shared configuration object gives no way to tell whether the app has filled it in. Every int reads as 0 and every String as null until a setter runs. A request built from the template version, theme id, export id and store can therefore go out with zeros and nulls, and nothing says so. A stored 0 also looks exactly like a value nobody set. I want the configuration to report which of its required values are still missing, and to let code fail clearly when they are. Setting, reading and storing values must behave exactly as today.

Today the class is a bag of private fields with a plain getter and setter for each. The header comment states the contract: nothing is loaded, fields keep Java defaults until a caller sets them, and the setters must run before any getter whose value matters. What the class does not offer is any way to check that contract. A caller that reads getThemeId() gets 0 whether the theme id was never set or was set to 0. A caller that reads getStore() gets null whether it was never set or was set to null. The themeId field comment even spells this out: a stored 0 cannot be told apart from a value that was never assigned.

This matters because of how the object is used. I know of one setup routine in the program. It writes the theme id, export id, store, template version, CDN url and a few other urls into the shared instance. The same code then copies getTemplateVersion, getThemeId, getExportId and getStore into a request. If that setup is skipped, or runs later than the request on some path, the request carries tv 0, t 0, e 0 and a null s. Nothing along the way notices. The configuration is the natural place to know what it needs, so the check belongs here and not in every caller.

I name five values as required: template version, theme id, export id, store and CDN url. The first four feed the request directly. The CDN url is the base for remote content and is set in the same setup. I leave the other urls, the ad ids and the many resource ids alone. Making them required would make a config fail that works today for apps that simply do not use those features. I model the five as a public nested enum, RequiredValue. Callers then get a typed answer they can switch on or print, rather than strings that would drift from the field names.

The int and String values need different notions of present, and that is the main design decision. For the three int values, the value alone cannot tell me anything, so I have to record that the setter ran. setTemplateVersion, setExportId and setThemeId each gain one call to a private markAssigned. It adds the matching enum constant to an EnumSet held in a final field. Any int counts as assigned once its setter runs, 0 and negatives included. A theme id of 0 could be a deliberate value, and it is not this class's job to judge the number.

For the two String values I do the opposite and look at the value itself. Present means non-null and non-empty. An empty store or CDN url is useless for a request no matter who set it. With this rule, setStore(null) or setCdnUrl("") shows up as missing even though a setter ran. It also means setStore and setCdnUrl do not need tracking calls at all. setStore keeps storing whatever it is given, and I only extend its comment to say that an empty or null store is reported as missing while it stays that way.

I could instead add a boolean flag per field, or a tracking call in every one of the forty-odd setters. The first scatters five loose booleans through a class that is already long. The second would turn a simple holder into a bookkeeping exercise for values nobody checks. A single EnumSet keyed by the required values keeps the tracking in one field and one helper. It also costs nothing for setters outside the required set.

The public surface is four methods. getMissingRequiredValues returns a fresh EnumSet of every required value that is not present, in declaration order. hasRequiredValue answers for a single constant. isConfigured is true when nothing is missing. requireConfigured throws an IllegalStateException whose message lists what is missing, for callers that would rather fail loudly than send a half-empty request. The missing set is built new on each call from a loop over RequiredValue.values(). Changing it cannot affect the object, and it cannot hand out the internal tracking set.

The instance is a singleton shared across the app. The setup code probably runs on the main thread, but I cannot rule out reads from elsewhere, and EnumSet is not safe for concurrent use. So markAssigned, hasRequiredValue and getMissingRequiredValues synchronize on the object. The String checks read store and cdnUrl, which their unsynchronized setters write. That was already the case for every getter in the class, and I do not widen the change to make all setters synchronized.

Take an example before any setup has run. getThemeId() returns 0 and getStore() returns null, both now and afterwards. With the new lines, getMissingRequiredValues() returns [TEMPLATE_VERSION, THEME_ID, EXPORT_ID, STORE, CDN_URL], and isConfigured() is false. requireConfigured() throws with the message "CoreConfig is missing required values: " followed by that list.

A second example: a caller runs setThemeId(0), setExportId(3), setTemplateVersion(12), setStore("") and setCdnUrl with a non-empty url. Under the present lines getThemeId() returns 0 and nothing distinguishes that from no call. Under the new lines THEME_ID counts as present, because the setter ran, and getThemeId() still returns 0. STORE is reported missing because the store is empty, so the result is [STORE]. If the caller later calls setStore with a real name, STORE drops out and isConfigured() becomes true. An int value never drops out once assigned, since there is no value that means unset.

A few comments become false and need mending. The header said no method validates what it is given. The setters still do not validate, but new methods now inspect the state, so I narrow it to no setter. I also add a sentence about the completeness check. The themeId field comment said a stored 0 cannot be told apart from an unassigned one. That is still true of the value, but for the required ids the assigned set now records it, and the comment should say so. The setter comments on the tracked ints say that 0 counts as supplied.

Compatibility is straightforward. No existing getter or setter changes its signature, return value or stored value. There is still no declared constructor, so Core's new CoreConfig() keeps working and every field starts where it did, googlePlusOneId at -1. The setup routine and the request building compile and behave as before. They simply gain the option to call isConfigured or requireConfigured. The only new import is java.util.EnumSet.

A test should pin down the following. A fresh instance reports all five values missing in declaration order. Calling setThemeId(0) removes THEME_ID while getThemeId() still returns 0. setStore(null) and setStore("") both leave STORE missing, and a non-empty store clears it. The returned set can be changed without affecting a later call. requireConfigured throws IllegalStateException naming exactly the missing constants and returns normally once all five are present. Another test should check that values outside the required five, such as setDevId or setGcmSenderId, have no effect on the report.

@@ -1,15 +1,19 @@
 /*
  * Holds the app's configuration in one plain mutable object: each private field has a getter and a
- * setter, and no method validates, converts or copies what it is given. Core creates one instance
+ * setter, and no setter validates, converts or copies what it is given. Core creates one instance
  * in its private constructor and never replaces it, so every caller that goes through
  * Core.getInst().getCoreConfig() reads and writes the same values. Nothing is loaded here; fields
  * keep Java defaults (0 or null) until a caller sets them, except googlePlusOneId, which starts at
  * -1. The setters have to run before any getter whose value matters, or that getter returns the
- * default.
+ * default. Because a default cannot be told apart from a real value by reading it, the object also
+ * records which required values have been supplied; getMissingRequiredValues, isConfigured and
+ * requireConfigured let a caller check completeness before building a backend request from them.
  */
 package com.allatro.awesomewallpaperslive.api;
 
 import android.app.Activity;
+
+import java.util.EnumSet;
 
 /**
  * No constructor is declared, so the implicit one leaves every field at its default and values can
@@ -25,8 +29,9 @@
     // Template identifiers
     private int devId;
     /**
-     * An int field like this reads back as 0 until it is set, so a stored 0 cannot be told apart
-     * from a value that was never assigned.
+     * An int field like this reads back as 0 until it is set, so its value alone cannot tell a
+     * stored 0 from one that was never assigned. For the required ids (template version, theme id,
+     * export id) the assignedRequired set records whether the setter has run.
      */
     private int themeId;
     private int notificationBodyId;
@@ -133,8 +138,12 @@
         return templateVersion;
     }
 
+    /**
+     * Any int is stored, and the template version counts as supplied from then on, 0 included.
+     */
     public void setTemplateVersion(int templateVersion) {
         this.templateVersion = templateVersion;
+        markAssigned(RequiredValue.TEMPLATE_VERSION);
     }
 
     public String getCdnUrl() {
@@ -165,8 +174,12 @@
         return exportId;
     }
 
+    /**
+     * Any int is stored, and the export id counts as supplied from then on, 0 included.
+     */
     public void setExportId(int exportId) {
         this.exportId = exportId;
+        markAssigned(RequiredValue.EXPORT_ID);
     }
 
     public String getStore() {
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Stores the value unchanged; an empty or null store is accepted as is.
+     * Stores the value unchanged; an empty or null store is accepted as is, but while it stays
+     * empty or null the store is reported as a missing required value.
      */
     public void setStore(String store) {
         this.store = store;
@@ -195,8 +209,12 @@
         return themeId;
     }
 
+    /**
+     * Any int is stored, and the theme id counts as supplied from then on, 0 included.
+     */
     public void setThemeId(int themeId) {
         this.themeId = themeId;
+        markAssigned(RequiredValue.THEME_ID);
     }
 
     /**
@@ -519,4 +537,79 @@
     public void setFacebookBannerId(String facebookBannerId) {
         this.facebookBannerId = facebookBannerId;
     }
+
+    /**
+     * Values that must be in place before the configuration is usable for backend requests. The
+     * int-backed ones count as present once their setter has run, whatever number it was given;
+     * the String-backed ones count as present while they hold a non-null, non-empty value.
+     */
+    public enum RequiredValue {
+        TEMPLATE_VERSION,
+        THEME_ID,
+        EXPORT_ID,
+        STORE,
+        CDN_URL
+    }
+
+    /**
+     * The int-backed required values whose setters have run. Guarded by this object's monitor,
+     * since an EnumSet is not safe for concurrent use on its own.
+     */
+    private final EnumSet<RequiredValue> assignedRequired = EnumSet.noneOf(RequiredValue.class);
+
+    private synchronized void markAssigned(RequiredValue value) {
+        assignedRequired.add(value);
+    }
+
+    private static boolean isNonEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Tells whether one required value is present right now. An int-backed value stays present
+     * once assigned; a String-backed one becomes missing again if it is later set to null or "".
+     */
+    public synchronized boolean hasRequiredValue(RequiredValue value) {
+        switch (value) {
+            case STORE:
+                return isNonEmpty(store);
+            case CDN_URL:
+                return isNonEmpty(cdnUrl);
+            default:
+                return assignedRequired.contains(value);
+        }
+    }
+
+    /**
+     * Returns a fresh set naming every required value that is still missing, in declaration
+     * order; an empty set means the configuration is complete. Changing the returned set does not
+     * affect this object.
+     */
+    public synchronized EnumSet<RequiredValue> getMissingRequiredValues() {
+        EnumSet<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        for (RequiredValue value : RequiredValue.values()) {
+            if (!hasRequiredValue(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required value is present.
+     */
+    public boolean isConfigured() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    /**
+     * Returns normally when every required value is present; otherwise throws an
+     * IllegalStateException whose message lists the missing values.
+     */
+    public void requireConfigured() {
+        EnumSet<RequiredValue> missing = getMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CoreConfig is missing required values: " + missing);
+        }
+    }
 }
